Mark and reset on the combined multi-part stream only reach the part that happens to be open. If a caller marks near the end of one part and then reads into the next, reset either fails or rewinds the wrong part, and the bytes that follow are silently wrong. Whether mark works at all also depends on the underlying part stream. Mark and reset should behave as they do on any ordinary stream: a reset returns to the marked byte wherever it lies, even across part boundaries, and the stream should report that it supports marking.

Today `mark`, `markSupported` and `reset` simply forward to `current`, the stream of the part now open. That is fine while every read stays inside one part. But `read`, `read(byte[], int, int)` and `skip` move on to the next part when the current one runs dry, and `nextPart` closes the old stream and opens a new one through `openAt`. The mark was set on the stream that was just closed, so the later `reset` goes to the new part's stream. That stream was never marked. Depending on its kind it throws or rewinds to its own start, and neither is the position the caller marked.

Take a part count of 3 where part 0 holds 15 bytes. A caller reads 10 bytes, calls `mark(100)`, reads 20 more, then calls `reset`. At that point `current` is part 1, fifteen bytes in. The present code calls `reset` on part 1, so at best the next read returns byte 0 of part 1. The caller expects byte 10 of part 0. With the new code the stream remembers that the mark was at part 0, offset 10. Since `partIndex` is now 1, it closes part 1, reopens part 0 through `openAt`, skips to offset 10, and the next read returns that byte.

To make this possible the stream has to know where it stands inside the open part. I keep a `partOffset` that counts bytes consumed from `current`. It goes up in the single-byte read, in the array read and in skip, and `nextPart` sets it back to 0 when it opens a new part. `mark` still forwards to the part, so the cheap path is still there, and it also records `markPart`, `markOffset` and `markLimit`. In `reset`, if the mark is in the open part and that part supports marking, I try the part's own `reset` first. If that throws, for example because the read limit ran out, I fall back to reopening. In every other case I close the open part (ignoring close failures, as `nextPart` does), reopen the marked part and skip forward to the offset. Then I mark the reopened stream again with the stored limit, so a second reset in the same part stays cheap.

One alternative is to buffer every byte read since the mark. That would give up the streaming nature of the class and hold up to `readLimit` bytes in memory. Reopening fits better because the class already reopens parts by index, and `ItemChain` clearly supports opening any part on demand.

This depends on `partIndex` always naming the open part, and today it does not. `nextPart` uses `++this.partIndex >= this.partCount`. With a part count of 3 and index 2 the index becomes 3 and the method returns false, while `current` is still part 2. Every further read at end of data pushes the index up again. A mark taken at end of stream would then record a part that does not exist. So the index should advance only when another part actually exists. With the same input, the new check `partIndex + 1 >= partCount` returns false and the index stays at 2. Nothing else depends on the index running past the end: `read` and `skip` only look at the boolean result. The comments on `nextPart` and at the top of the file describe the old behaviour and need to be corrected.

Skipping forward on reopen has its own edge cases. A part's `skip` may return 0 without being at the end, so in that case I read one byte. If that read returns -1, the marked offset lies past the end of the part and I throw an `IOException`. A part may also report skipping more than asked, so I clamp that count the same way `skip` already does. A `reset` with no mark taken now throws "Resetting to invalid mark" instead of depending on whatever the part would do.

Callers will see two differences. `markSupported` now always returns true, and `reset` without an earlier `mark` now always throws. `ItemChain` creates this stream only for chains of more than one part, and the behaviour of single-part chains does not change. `available` and `close` still act on the open part only.

Tests should cover these cases. Mark inside part 0, read across into part 1, reset, and check the byte sequence. Mark and reset within one part whose stream supports marking. Mark at end of data on the last part, then reset. Reset with no mark must throw. Repeated reads at end of data must keep returning -1 without disturbing a later mark and reset.

@@ -1,8 +1,8 @@
 /*
  * Presents the parts of an ItemChain as one continuous stream, starting at a given part index.
  * Reads and skips go to the current part, and when that part reports end of data the next one is
- * opened via openAt, until the index reaches the part count. Mark, reset, available and close act
- * only on the part open at that moment.
+ * opened via openAt, until no further part remains. Mark records the part and the offset in it, so
+ * reset can reopen an earlier part; available and close act only on the part open at that moment.
  */
 package it.medieval.castle.archive2;
 
@@ -17,6 +17,10 @@
 	private int partIndex;
 	private final int partCount;
 	private InputStream current;
+	private long partOffset;
+	private int markPart = -1;
+	private long markOffset;
+	private int markLimit;
 	
 	protected MultiPartInputStream(ItemChain archiveItem, int partIndex) throws IOException {
 		this.source = archiveItem;
@@ -30,9 +34,10 @@
 	 * @return	true on success, false if there are no more volumes
 	 */
 	private final boolean nextPart() throws IOException {
-		// The index is advanced before the check, so with a part count of 3 and index 2 this
-		// returns false without closing the last part.
-		if (++this.partIndex >= this.partCount) return false;
+		// The index only advances when another part exists, so it always names the open part;
+		// with a part count of 3 and index 2 this returns false without closing the last part.
+		if (this.partIndex + 1 >= this.partCount) return false;
+		this.partIndex++;
 		
 		try {
 			this.current.close();
@@ -43,6 +48,7 @@
 		}
 		
 		this.current = this.source.openAt(this.partIndex);
+		this.partOffset = 0;
 		return true;
 	}
 
@@ -59,11 +65,18 @@
 	@Override
 	public final void mark(int readLimit) {
 		this.current.mark(readLimit);
+		this.markPart = this.partIndex;
+		this.markOffset = this.partOffset;
+		this.markLimit = readLimit;
 	}
 
+	/**
+	 * Always true: a reset the open part cannot serve itself is done by reopening the marked
+	 * part and skipping to the marked offset.
+	 */
 	@Override
 	public final boolean markSupported() {
-		return this.current.markSupported();
+		return true;
 	}
 
 	@Override
@@ -76,6 +89,7 @@
 				if (!this.nextPart()) break;
 			} else {
 				ret = v;
+				this.partOffset++;
 				break;
 			}
 		}
@@ -108,6 +122,7 @@
 			
 			ret += ri;
 			roff += ri;
+			this.partOffset += ri;
 			rlen -= ri;
 		}
 		return ret;
@@ -115,7 +130,39 @@
 
 	@Override
 	public final void reset() throws IOException {
-		this.current.reset();
+		if (this.markPart < 0) throw new IOException("Resetting to invalid mark");
+		if (this.markPart == this.partIndex && this.current.markSupported()) {
+			try {
+				this.current.reset();
+				this.partOffset = this.markOffset;
+				return;
+			} catch (IOException e) {
+				// the part lost its mark, fall back to reopening it
+			}
+		}
+		
+		try {
+			this.current.close();
+		} catch (Exception e) {
+			// failure to close the abandoned part is ignored
+		} finally {
+			this.current = null;
+		}
+		
+		this.partIndex = this.markPart;
+		this.current = this.source.openAt(this.partIndex);
+		this.partOffset = 0;
+		while (this.partOffset < this.markOffset) {
+			long left = this.markOffset - this.partOffset;
+			long ri = this.current.skip(left);
+			if (ri > left) ri = left;
+			if (ri <= 0) {
+				if (this.current.read() == -1) throw new IOException("Marked position is past the end of the part");
+				ri = 1;
+			}
+			this.partOffset += ri;
+		}
+		this.current.mark(this.markLimit);
 	}
 
 	@Override
@@ -138,6 +185,7 @@
 
 			ret += ri;
 			len -= ri;
+			this.partOffset += ri;
 		}
 		return ret;
 	}
